Every message this logger writes carries the same useless tag, the prefix followed by a colon, because the tag template is empty. That makes it impossible to tell which class, method and line produced a message. The caller is also picked from a fixed stack position, which is fragile across runtimes and through the logger's own helpers. On top of that, four level switches are crossed: info obeys the verbose switch, verbose the warn switch, warn the wtf switch and wtf the info switch. Tags should name the real calling site, and each level should obey its own switch.

The logger builds a tag for every message in buildTag. It takes a StackTraceElement, trims the class name to its simple form, and passes it to String.format together with the method name and line number. But the format string is the local tag, which starts as "". String.format("", ...) returns "" and ignores the extra arguments. So the computed class, method and line never reach the output. The tag ends up as tagPrefix + ":", which is "TAGA:" by default, or "" when the prefix is cleared. Every call from the activities, fragments and services in the app looks identical in the log.

The caller frame has a second problem. Each level method reads Thread.currentThread().getStackTrace()[4]. What sits at a given index depends on how many frames the runtime puts above the real caller. Probably the first entries are the thread and stack-walking internals, then the Logger method, then the caller, but the count differs between runtimes. On the common layout, index 4 is one frame past the caller, so it names whoever called the caller. The empty template hides this today, but fixing the template alone would start printing the wrong site. logElapsed and endTimer call debug from inside Logger, which adds one more frame and shifts the result again.

I want the caller found by meaning, not by position. I plan a small lookup that walks the trace from the top. It skips frames until it first meets a frame whose class is Logger, keeps skipping while frames belong to Logger or one of its nested classes, and returns the first frame after that. This skips the runtime's own frames above Logger, however many there are. It also skips Logger's internal call chains: when HomeActivity calls logElapsed, which calls debug, the tag names the HomeActivity line and not logElapsed. That is the useful answer for a timing helper.

I thought about simply lowering the index to 3. That matches one runtime and breaks on another, and it still names logElapsed instead of its caller. Another option was passing the caller in from each public method, but Java gives no cheap way to get the caller's frame other than the trace, so scanning it is the honest choice. The scan costs the same getStackTrace call as today plus a short loop, so the cost of a log line barely changes.

For the template I use a constant, TAG_FORMAT = "%s.%s(L:%d)". It yields tags like HomeActivity.onCreate(L:88). The line number is an int, so %d fits the value getLineNumber returns, including the negative values the runtime uses for unknown or native lines. Nested and anonymous classes keep their $ suffix after the last dot is trimmed, for example HomeActivity$1. That is informative enough.

buildTag also has to tolerate a missing caller. If the scan finds no frame outside Logger, which should not happen from normal code, the lookup returns null. buildTag then leaves the class part empty and falls back to the prefix alone, which is exactly what every caller gets today. The tagPrefix handling stays as it is: a non-empty prefix is joined with ":", and an empty one leaves the bare location.

To keep each level method short, the two lines that fetch the frame and build the tag become one call to a helper that returns the finished tag. After that line, the bodies are untouched: the printer-or-android.util.Log branch, the arguments passed, and the throwable-only variants of warn and wtf all stay the same. Custom LogPrinter implementations receive the same calls, just with a more informative tag string.

The second half of the work is the crossed switches. Each public field reads like a per-level control, and debug and error do use their own. info checks verboseEnabled, verbose checks warnEnabled, warn checks wtfEnabled, and wtf checks infoEnabled. Anyone who sets warnEnabled = true to see warnings actually turns on verbose output and still sees no warnings. I fix each method to check the flag that bears its own name.

This is a visible behaviour change, so I have to be clear about it. All six flags start as "debug".equals("release"), which is false, so with the default settings nothing changes: every level stays silent. The difference shows only for code that flips a flag at runtime. After the fix, enabling infoEnabled makes the info calls in CityInterceptor and DownloadAds print, where before they needed verboseEnabled. I leave logArgs and printLog alone. They gate on verboseEnabled for a raw println and never go through the level methods, so that switch still means what it meant for them.

Here is a worked example. Suppose HomeActivity calls Logger.debug("T-Select-searchPointWithCityName:...") from searchPointWithCityName at, say, line 120, with debugEnabled set to true and tagPrefix left at "TAGA". Today the tag is "TAGA:". After the change the lookup skips the runtime frames and Logger.debug, stops at the HomeActivity frame, and the tag becomes "TAGA:HomeActivity.searchPointWithCityName(L:120)". With tagPrefix set to "", today's tag is "" and the new one is "HomeActivity.searchPointWithCityName(L:120)".

A second example shows the switches. Set infoEnabled = true and leave the rest false. Today Logger.info("fetch operational cities!") prints nothing, because info looks at verboseEnabled. After the change it prints under a tag like "TAGA:CityInterceptor.intercept(L:n)". Conversely, setting only warnEnabled = true today makes Logger.verbose calls print and keeps warn silent. After the change it does the reverse, which is what the name promises.

There are edge cases in the scan. A class whose name merely starts with Logger's full name, such as a sibling LoggerX in the same package, must not be mistaken for Logger. So I compare the exact class name, or the name followed by "$" for nested classes, rather than a bare prefix. Lambdas or anonymous printers defined inside Logger would appear as nested classes and are skipped, which is right. Frames of the runtime that appear before Logger are never returned, because the flag that marks "we are inside Logger" is still false when they are seen.

A test should call each level with a recording LogPrinter installed and assert two things. The tag should end with the test method's own simple class name, method name and line. Each level should fire only when its own flag is set, and not when a neighbouring flag is set. It should also call logElapsed and check that the tag names the test method rather than Logger, and check that with tagPrefix empty no leading ":" appears.

Nothing else in the class needs to follow. The signatures of all public methods, the fields and the LogPrinter interface stay as they are. Every existing call site compiles unchanged and gets the same content text. The only differences are the richer tag and the corrected mapping of the four swapped switches.

@@ -19,11 +19,38 @@
     public static boolean wtfEnabled = "debug".equals("release");
     public static boolean infoEnabled = "debug".equals("release");
 
+    private static final String TAG_FORMAT = "%s.%s(L:%d)";
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String loggerName = Logger.class.getName();
+        String className = element.getClassName();
+        return className.equals(loggerName) || className.startsWith(loggerName + "$");
+    }
+
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String callerTag() {
+        return buildTag(findCaller());
+    }
+
     private static String buildTag(StackTraceElement caller) {
         String tag = "";
-        String callerClazzName = caller.getClassName();
-        callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
-        tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
+        if (caller != null) {
+            String callerClazzName = caller.getClassName();
+            callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
+            tag = String.format(TAG_FORMAT, callerClazzName, caller.getMethodName(), caller.getLineNumber());
+        }
 
         if (!TextUtils.isEmpty(tagPrefix)) {
             tag = tagPrefix + ":" + tag;
@@ -33,8 +60,7 @@
 
     public static void debug(String content) {
         if (debugEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
+            String tag = callerTag();
             if (printer != null) {
                 printer.debug(tag, content);
             } else {
@@ -45,8 +71,7 @@
 
     public static void debug(String content, Throwable tr) {
         if (debugEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
+            String tag = callerTag();
             if (printer != null) {
                 printer.debug(tag, content, tr);
             } else {
@@ -57,8 +82,7 @@
 
     public static void error(String content) {
         if (errorEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
+            String tag = callerTag();
             if (printer != null) {
                 printer.error(tag, content);
             } else {
@@ -69,8 +93,7 @@
 
     public static void error(String content, Throwable tr) {
         if (errorEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
+            String tag = callerTag();
             if (printer != null) {
                 printer.error(tag, content, tr);
             } else {
@@ -80,117 +103,107 @@
     }
 
     public static void info(String content) {
+        if (infoEnabled) {
+            String tag = callerTag();
+            if (printer != null) {
+                printer.info(tag, content);
+            } else {
+                android.util.Log.i(tag, content);
+            }
+        }
+    }
+
+    public static void info(String content, Throwable tr) {
+        if (infoEnabled) {
+            String tag = callerTag();
+            if (printer != null) {
+                printer.info(tag, content, tr);
+            } else {
+                android.util.Log.i(tag, content, tr);
+            }
+        }
+    }
+
+    public static void verbose(String content) {
         if (verboseEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
-            if (printer != null) {
-                printer.info(tag, content);
-            } else {
-                android.util.Log.i(tag, content);
-            }
-        }
-    }
-
-    public static void info(String content, Throwable tr) {
+            String tag = callerTag();
+            if (printer != null) {
+                printer.verbose(tag, content);
+            } else {
+                android.util.Log.v(tag, content);
+            }
+        }
+    }
+
+    public static void verbose(String content, Throwable tr) {
         if (verboseEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
-            if (printer != null) {
-                printer.info(tag, content, tr);
-            } else {
-                android.util.Log.i(tag, content, tr);
-            }
-        }
-    }
-
-    public static void verbose(String content) {
+            String tag = callerTag();
+            if (printer != null) {
+                printer.verbose(tag, content, tr);
+            } else {
+                android.util.Log.v(tag, content, tr);
+            }
+        }
+    }
+
+    public static void warn(String content) {
         if (warnEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
-            if (printer != null) {
-                printer.verbose(tag, content);
-            } else {
-                android.util.Log.v(tag, content);
-            }
-        }
-    }
-
-    public static void verbose(String content, Throwable tr) {
+            String tag = callerTag();
+            if (printer != null) {
+                printer.warn(tag, content);
+            } else {
+                android.util.Log.w(tag, content);
+            }
+        }
+    }
+
+    public static void warn(String content, Throwable tr) {
         if (warnEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
-            if (printer != null) {
-                printer.verbose(tag, content, tr);
-            } else {
-                android.util.Log.v(tag, content, tr);
-            }
-        }
-    }
-
-    public static void warn(String content) {
+            String tag = callerTag();
+            if (printer != null) {
+                printer.warn(tag, content, tr);
+            } else {
+                android.util.Log.w(tag, content, tr);
+            }
+        }
+    }
+
+    public static void warn(Throwable tr) {
+        if (warnEnabled) {
+            String tag = callerTag();
+            if (printer != null) {
+                printer.warn(tag, tr);
+            } else {
+                android.util.Log.w(tag, tr);
+            }
+        }
+    }
+
+    public static void wtf(String content) {
         if (wtfEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
-            if (printer != null) {
-                printer.warn(tag, content);
-            } else {
-                android.util.Log.w(tag, content);
-            }
-        }
-    }
-
-    public static void warn(String content, Throwable tr) {
+            String tag = callerTag();
+            if (printer != null) {
+                printer.wtf(tag, content);
+            } else {
+                android.util.Log.wtf(tag, content);
+            }
+        }
+    }
+
+    public static void wtf(String content, Throwable tr) {
         if (wtfEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
-            if (printer != null) {
-                printer.warn(tag, content, tr);
-            } else {
-                android.util.Log.w(tag, content, tr);
-            }
-        }
-    }
-
-    public static void warn(Throwable tr) {
+            String tag = callerTag();
+            if (printer != null) {
+                printer.wtf(tag, content, tr);
+            } else {
+                android.util.Log.wtf(tag, content, tr);
+            }
+        }
+    }
+
+    public static void wtf(Throwable tr) {
         if (wtfEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
-            if (printer != null) {
-                printer.warn(tag, tr);
-            } else {
-                android.util.Log.w(tag, tr);
-            }
-        }
-    }
-
-    public static void wtf(String content) {
-        if (infoEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
-            if (printer != null) {
-                printer.wtf(tag, content);
-            } else {
-                android.util.Log.wtf(tag, content);
-            }
-        }
-    }
-
-    public static void wtf(String content, Throwable tr) {
-        if (infoEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
-            if (printer != null) {
-                printer.wtf(tag, content, tr);
-            } else {
-                android.util.Log.wtf(tag, content, tr);
-            }
-        }
-    }
-
-    public static void wtf(Throwable tr) {
-        if (infoEnabled) {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-            String tag = buildTag(caller);
+            String tag = callerTag();
             if (printer != null) {
                 printer.wtf(tag, tr);
             } else {
